When a script call fails, the failure message from `ScriptMethods.invoke` rarely says why. A method with the right name and argument count but the wrong return type is reported as "no script method close", as if it were absent. A method that exists with a different number of parameters gets the same message. A missing script object, a method that throws, and arguments the method rejects all end up with just the bare method name as the message. Each case should produce a message that names the actual problem, so that a broken ad script can be diagnosed from the load error alone.

Today `invoke` looks through the target's public methods for one whose name equals `method.name` and whose parameter count equals `args.length`. If such a method has a return type other than `returnType`, the loop breaks. Control then falls through to the same failure that is used when nothing matched at all: a `LoadException` with `LOADER_CALLBACK_FAILED` and "no script method " plus the name. A method that exists under the right name but takes a different number of parameters is skipped silently and ends in that same message. A null target throws a `NullPointerException` at `target.getClass()`. The generic catch turns it into a `LoadException` whose message is only the method name, and the same bare name is the message when the script method itself throws.

The error code and the `Result.failure` shape are fine, and callers such as the event and load reporters depend on both. The weakness is the text. Take a script whose `close` returns `boolean`, called as `invoke(CLOSE, Void.TYPE, obj)`. It reports "no script method close", which sends whoever reads it looking for a missing method that is in fact there. Or take a script with `start(int)` called as `START` with a duration and an audible flag. It gets the same "no script method start", while the real issue is the argument count. After the change, the first case reads "script method close returns boolean, expected void". The second reads "no script method start taking 2 argument(s); found one taking 1".

I keep the loop's decisions exactly as they are. It still fails on the first name-and-count match whose return type differs, and it does not go on to look for a later overload. Continuing the search would change which method gets called in edge cases, and that is not what I am after. The break becomes an immediate failure with a specific message, which has the same outcome as the break and fall-through. For the wrong-arity case I remember the parameter count of the last same-named method skipped, starting from -1. The not-found message mentions it only when one was seen, and it keeps the "no script method " prefix so that anyone matching on that text still gets it.

The null target becomes an explicit check before the `try`, with the message "no script object to call X on". The doc comment already promises that a missing target gives a failure, so the result stays a failure. Only the message changes, and there is no longer an incidental `NullPointerException` attached as the cause. A null `returnType` must not break the message built for a mismatch, so type names go through a small helper that prints "null" for it instead of throwing from `getName()`.

For the catches, `InvocationTargetException` now reads "script method X threw" and still carries the script's own exception as the cause. If `getCause()` is ever null, it falls back to the wrapper itself, so the cause is never lost. Everything else, most likely `IllegalArgumentException` from arguments of the wrong types or an access failure, reads "could not call script method X" with the exception as the cause. The four-argument `LoadException` constructor with a trailing null is used exactly as before.

The doc comment on `invoke` says what the failures are, so I extend it to say the message tells them apart. Nothing else in the class changes: the `ScriptMethod` constants, `EMPTY_ARG` and the public signature keep their meaning, and every existing call still compiles and succeeds or fails in the same situations as before.

A test should pin down each message. A target with `close()` returning a non-void type gives the return-type message. A target with only `start(int)`, called with two arguments, gives the arity message. A null target gives the no-object message. A method that throws gives a failure whose cause is the thrown exception and not the reflection wrapper. A correctly shaped `void close()` still succeeds.

@@ -29,24 +29,46 @@
 
     /**
      * Calls the target's public method of that name and argument count. A missing target or
-     * method, a return type other than the one asked for, or a throw gives a failure.
+     * method, a return type other than the one asked for, or a throw gives a failure whose
+     * message says which of these happened.
      */
     public static Result invoke(ScriptMethod method, Class returnType, Object target, Object... args) {
+        if (target == null) {
+            return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED, "no script object to call " + method.name + " on"));
+        }
+        int otherArity = -1;
         try {
             for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(method.name) && m.getParameterTypes().length == args.length) {
-                    if (m.getReturnType() != returnType) {
-                        break;
-                    }
-                    return Result.success(m.invoke(target, args));
+                if (!m.getName().equals(method.name)) {
+                    continue;
                 }
+                if (m.getParameterTypes().length != args.length) {
+                    otherArity = m.getParameterTypes().length;
+                    continue;
+                }
+                if (m.getReturnType() != returnType) {
+                    return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED,
+                            "script method " + method.name + " returns " + typeName(m.getReturnType())
+                                    + ", expected " + typeName(returnType)));
+                }
+                return Result.success(m.invoke(target, args));
+            }
+            if (otherArity >= 0) {
+                return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED,
+                        "no script method " + method.name + " taking " + args.length
+                                + " argument(s); found one taking " + otherArity));
             }
             return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED, "no script method " + method.name));
         } catch (InvocationTargetException e) {
-            return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED, method.name, e.getCause(), null));
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED, "script method " + method.name + " threw", cause, null));
         } catch (Exception e) {
-            return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED, method.name, e, null));
+            return Result.failure(new LoadException(ErrorCode.LOADER_CALLBACK_FAILED, "could not call script method " + method.name, e, null));
         }
+    }
+
+    private static String typeName(Class type) {
+        return type == null ? "null" : type.getName();
     }
 
     /**
